When the append artifacts policy runs against an asset that already holds every file the source offers, and override is off, it copies nothing. It still submits an asset update and reports "Appended Artifacts from Asset", so the result misleads whoever reads it. Even a partly successful run never says which files were passed over. The result should say how many artifacts were added, replaced, removed and skipped, and name skipped paths, shortened when there are many. When nothing changes, no update should be submitted and the message should say so, still with return code 0.

The policy does its work in addArtifacts and reports in test(). After addArtifacts returns, test() always calls updateAsset and always sets the message "Appended Artifacts from Asset [guid/version]". Nothing travels between the two steps to say what happened, because addArtifacts returns void and only edits the manifest and the delta. The message is therefore a statement of intent, not of outcome.

That matters because addArtifacts has two ways of doing nothing. If labeled artifacts already exist and isOverrite() is false, it returns at once. Otherwise, for each source file that is not filtered out by name, it looks up a matching target artifact, and with override off it adds the entry only when that lookup gives null. A source whose files all exist in the target therefore leaves the manifest as it was, and neither case throws or tells anyone.

Take a target holding unlabeled a.txt and b.txt, a source asset G at version 1.0 holding the same two paths, and override off. Today both lookups return an artifact, the condition existing == null || isOverrite() is false twice, and addArtifact is never called. Then updateAsset runs anyway and the result reads "Appended Artifacts from Asset [G/1.0]". With the new behaviour no update is submitted and the message is "No Artifacts appended from Asset [G/1.0]: 0 added, 0 replaced, 0 removed, 2 skipped (a.txt, b.txt)".

The needless update is worse than the wording. Since no file receives the label in that situation, the next run probably finds the same state and submits another empty update. An update probably also leaves a trace on the asset, such as a new modification time or a history entry, which would suggest a change where there is none.

I want four numbers, because they answer different questions. Added means a path the target did not have. Replaced means a source file took the place of an existing artifact. Removed means an old labeled artifact had no counterpart in the source. Skipped means the path was already present in the target and was passed over because override is off. Only the first three alter the manifest, so they alone decide whether an update is worth submitting.

Telling added from replaced needs some care. An unlabeled artifact being overwritten shows up as a non-null existing. An old labeled one may have left the manifest before the loop, so existing can be null although something is being replaced. The toRemove map still knows it, though, and toRemove.remove already runs for each copied path. Its return value is non-null exactly when a labeled predecessor was there, so testing either condition covers both cases without a second lookup.

Here is the override case with values. The target has labeled a.txt and b.txt, and the source has a.txt and c.txt. Copying a.txt takes it out of toRemove, so it counts as replaced. Copying c.txt finds neither an existing artifact nor a map entry, so it counts as added. What is left is b.txt, which goes to updateDeleteFile and counts as removed. The message ends in "1 added, 1 replaced, 1 removed, 0 skipped", where today it says only that artifacts were appended.

Removed has to be taken after the loop, in the branch that writes the delete list, because only then does toRemove hold just the paths with no counterpart. It must not be taken in the early return, where the map is full but nothing is deleted. There the labeled paths are recorded as skipped instead, so the message explains why the run stopped. Their order follows the HashMap, so it is not fixed, which is acceptable for a report.

The obvious way to carry the numbers would be to have addArtifacts return them. It is protected, however, and changing its return type would break any subclass that overrides it. The class already keeps its two builders in fields for the length of a run, so a small private summary object in a field fits the existing shape. I initialise it with the field as well, so that the summary itself is never null, even before test() has run.

One consequence of that choice is worth knowing. A subclass that replaces addArtifacts entirely, without calling the inherited one, would leave the summary empty, and test() would then submit nothing. I know of no such subclass, but it still has to be checked. The summary is also replaced right before each addArtifacts call, so counts from an earlier run of the same instance cannot leak into a later result.

Listing every skipped path could make the result enormous for a large source. I list the first five and then say how many more there are, so seven skipped paths give five names followed by "and 2 more". Five itself is a judgement call. The counts always come in the same order, even when they are zero, which keeps the text easy to scan and to compare between runs.

Some behaviour deliberately stays. With override on, copying a file identical to the old one still counts as replaced and still triggers an update, because I compare paths and not contents. A run that only removes labeled artifacts also counts as a change and is submitted. The staged zip is still handed to the delta whole, including entries that were skipped, so "skipped" describes the manifest decision. How the update treats the extra zip contents is a separate question that still has to be checked.

The return code stays 0 for an unchanged target, since the policy has nothing to complain about, and a missing source still gives code 2 with its own message. The success message keeps its current beginning and only gains text after the closing bracket, so anything matching on the prefix keeps working, though an exact comparison of the whole text would not. The governor only constructs the policy, and its test refers to the policy ID, so neither is affected.

Tests should pin down the fully skipped case first: updateAsset is not called, the code is 0 and both paths are named. The override mix above should give one added, one replaced and one removed, and an unlabeled file overwritten under override should count as replaced, not added. The boundary of the listing deserves two cases: five skipped paths with no trailing "more", and six ending in "and 1 more". A source with nothing to copy and no labeled predecessors should give four zeros and no update.

@@ -3,8 +3,9 @@
  * asset under test and tags each copied artifact with a configured label. test() first asks
  * isUpdateNeeded(). It then builds a ManifestBuilder for the target asset and a
  * DeltaAssetFileBuilder in the session temp folder. addArtifacts() edits the manifest through the
- * first builder and records the staged zip and deleted paths in the second, and test() submits
- * both to updateAsset. Both builders are fields set only inside test(), so getBuilder() and
+ * first builder, records the staged zip and deleted paths in the second, and counts what it did in
+ * an AppendSummary. test() submits both builders to updateAsset only when that summary holds a
+ * change. Both builders are fields set only inside test(), so getBuilder() and
  * getDBuilder() return null until test() has reached that point.
  */
 package com.ibm.ram.repository.policy;
@@ -37,6 +38,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -85,6 +87,77 @@
 
 	private DeltaAssetFileBuilder dBuilder;
 	private ManifestBuilder builder;
+
+	/**
+	 * Filled by addArtifacts() and replaced by test() before each call to it, so the counts always
+	 * belong to a single run.
+	 */
+	private AppendSummary summary = new AppendSummary();
+
+	/**
+	 * Records what addArtifacts() did to the manifest of the target asset.
+	 */
+	private static class AppendSummary {
+
+		/**
+		 * Only this many skipped paths are named, so a large source does not flood the result.
+		 */
+		private static final int MAX_LISTED = 5;
+
+		private int added = 0;
+		private int replaced = 0;
+		private int removed = 0;
+
+		/**
+		 * Paths already present in the target and passed over because override is off.
+		 */
+		private List<String> skipped = new ArrayList<String>();
+
+		void copied(boolean replacesArtifact) {
+			if (replacesArtifact) {
+				replaced++;
+			} else {
+				added++;
+			}
+		}
+
+		void removed(int count) {
+			removed += count;
+		}
+
+		void skipped(String path) {
+			skipped.add(path);
+		}
+
+		/**
+		 * Skipped paths leave the manifest as it was, so they do not count as a change.
+		 */
+		boolean hasChanges() {
+			return added > 0 || replaced > 0 || removed > 0;
+		}
+
+		String describe() {
+			StringBuilder text = new StringBuilder();
+			text.append(added).append(" added, "); //$NON-NLS-1$
+			text.append(replaced).append(" replaced, "); //$NON-NLS-1$
+			text.append(removed).append(" removed, "); //$NON-NLS-1$
+			text.append(skipped.size()).append(" skipped"); //$NON-NLS-1$
+			if (!skipped.isEmpty()) {
+				text.append(" ("); //$NON-NLS-1$
+				for (int i = 0; i < skipped.size() && i < MAX_LISTED; i++) {
+					if (i > 0) {
+						text.append(", "); //$NON-NLS-1$
+					}
+					text.append(skipped.get(i));
+				}
+				if (skipped.size() > MAX_LISTED) {
+					text.append(" and ").append(skipped.size() - MAX_LISTED).append(" more"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				text.append(")"); //$NON-NLS-1$
+			}
+			return text.toString();
+		}
+	}
 
 	/**
 	 * @param governor
@@ -159,6 +232,9 @@
 
 		// if labeled artifacts already exist and overwrite is not requested, skip processing
 		if ((toRemove.size() > 0 && !isOverrite())) {
+			for (String path : toRemove.keySet()) {
+				summary.skipped(path);
+			}
 			return;
 		}
 
@@ -191,6 +267,8 @@
 							if (existing != null) {
 								if (isOverrite()) {
 									getBuilder().removeArtifact(existing);
+								} else {
+									summary.skipped(existing.computePathInSolution("/")); //$NON-NLS-1$
 								}
 							}
 							// if matching asset file not found or overwrite requested
@@ -200,7 +278,8 @@
 								// delete list; for example, with old labeled a.txt and b.txt and a
 								// source holding only a.txt, only b.txt is left for
 								// updateDeleteFile.
-								toRemove.remove(newArtifact.computePathInSolution("/")); //$NON-NLS-1$
+								Artifact oldLabeled = toRemove.remove(newArtifact.computePathInSolution("/")); //$NON-NLS-1$
+								summary.copied(existing != null || oldLabeled != null);
 								if (getLabel() != null) {
 									getBuilder().setLabel(getLabel(), newArtifact);
 								}
@@ -223,6 +302,7 @@
 			if (toRemove.keySet().size() > 0) {
 				// A delete list is written only when some labeled paths had no counterpart in the
 				// source.
+				summary.removed(toRemove.size());
 				getDBuilder().updateDeleteFile(toRemove.keySet());
 			}
 			// The staged zip is passed whole, not a filtered copy, so it still holds the entries
@@ -281,16 +361,23 @@
 				// When getAsset returns null for the configured GUID and version, nothing is
 				// changed and code 2 is reported.
 				if (srcAsset != null) {
+					summary = new AppendSummary();
 					addArtifacts(srcAsset, user);
-					// update the asset
-					IAsset asset = RestUtils.getIAsset(this.getPolicyContext().getAsset(), user);
-					// The edited manifest and a stream over the delta file built from the staged
-					// zip and delete list go to the update together.
-					asset = AssetManager.getInstance().updateAsset(user, asset, builder, true, new FileInputStream(getDBuilder().createDeltaFile()), 274, this.getName(Locale.getDefault()), null);
-
-					result.setMessage("Appended Artifacts from Asset [" + assetId.getGUID() + "/" + assetId.getVersion() + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					// Code 0 is returned both for a completed append and when no update is needed;
-					// code 2 covers a missing source and any thrown error.
+					if (summary.hasChanges()) {
+						// update the asset
+						IAsset asset = RestUtils.getIAsset(this.getPolicyContext().getAsset(), user);
+						// The edited manifest and a stream over the delta file built from the staged
+						// zip and delete list go to the update together.
+						asset = AssetManager.getInstance().updateAsset(user, asset, builder, true, new FileInputStream(getDBuilder().createDeltaFile()), 274, this.getName(Locale.getDefault()), null);
+
+						result.setMessage("Appended Artifacts from Asset [" + assetId.getGUID() + "/" + assetId.getVersion() + "]: " + summary.describe()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					} else {
+						// The manifest is as it was, so no update is submitted.
+						result.setMessage("No Artifacts appended from Asset [" + assetId.getGUID() + "/" + assetId.getVersion() + "]: " + summary.describe()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					}
+					// Code 0 is returned for a completed append, for a source that changes nothing
+					// and when no update is needed; code 2 covers a missing source and any thrown
+					// error.
 					result.setReturnCode(0);
 				} else {
 					result.setMessage("Source Asset Not Found: [" + assetId.getGUID() + "/" + assetId.getVersion() + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
